Sending a push or silent notification blocks the calling thread with no limit: if the server accepts the connection and never answers, the send never returns. Callers need to be able to choose, per send and in milliseconds, how long to wait on the network. Hitting that limit should come back as an ordinary failure pair whose message states the limit and says whether the notification was certainly not sent or may still be delivered, because that decides whether sending again is safe. Sends that give no limit must behave as they do today.

httpPOST opens an HttpURLConnection, writes the JSON body and then calls getResponseCode. Nothing between openConnection and the response sets a connect or read timeout, and HttpURLConnection treats an unset timeout as infinite. The work happens on the calling thread, so a server that accepts the connection and then stays silent holds that thread for as long as the connection stays open.

The catch block already turns every exception into a failure pair, so the result type can carry a timeout. What is missing is a way to ask for one, because neither sendPushNotification nor sendSilentNotification has a parameter for it. A caller could wrap the call in its own timer, but that would only abandon the thread, and the blocking read would carry on behind it. The limit therefore has to reach the connection itself.

I add timeoutMillis as the last parameter of both public functions, with a default of NO_TIMEOUT, and pass it through to httpPOST. LocationSharingManager calls both functions, and those calls have to compile and behave as before. A trailing parameter with a default value achieves that in Kotlin source, for positional and named arguments alike. The private httpPOST gets no default, so the compiler makes every public function decide what to pass.

A fixed limit inside httpPOST would be shorter, but it would apply to every existing call, and a slow server that succeeds today could start to fail. It would also force one value on two different kinds of send. A visible notification probably has somebody waiting for the outcome, whereas a silent one may tolerate a longer wait. Only the caller knows which applies.

NO_TIMEOUT is 0 because setConnectTimeout and setReadTimeout both document 0 as an infinite timeout. That lets me set both values unconditionally, and the default path asks explicitly for what an unset timeout already means. The constant is public so that a caller can name the unlimited case instead of writing a bare 0.

The number does not bound the whole call. HttpURLConnection applies the connect timeout to opening the connection and the read timeout to each wait for data, so a limit of 5000 can add up to more than five seconds, for instance when connecting is slow and the response then arrives in pieces. A true overall deadline would need a second thread that disconnects the connection, which is far more machinery than this need justifies. I state the limitation in the comments on httpPOST and sendPushNotification so that nobody reads the value as a total.

The message matters as much as the limit. When a SocketTimeoutException arrives, the caller wants to know whether sending again can produce a second notification. If the timeout strikes before the body is fully written, the server cannot have acted on a complete request. If it strikes afterwards, the server may have processed the request and only the answer is late. The exception's own text does not reliably separate these cases, so I record the progress in a local requestWritten flag, which becomes true right after os.close() and before getResponseCode.

That position is deliberately cautious. HttpURLConnection may buffer the body and transmit it only when the response is requested, so a true flag does not prove that the server received anything. The text for that case therefore says only that the notification may still be delivered. A false flag does support the firm statement that it was not sent, because the body was never completed.

I keep the single catch of Exception and test for SocketTimeoutException inside it, and only when timeoutMillis differs from NO_TIMEOUT. A platform can raise a socket timeout of its own even when no limit is requested, and in that case the present return of ex.localizedMessage still applies, so existing callers see the same text as now. Malformed JSON, missing fields and refused connections also continue to that return.

Take a send with a limit of 5000 to a server that accepts the connection but never replies. The present lines offer no way to state the limit, and getResponseCode waits indefinitely. With the new lines the read timeout fires, requestWritten is true, and the pair is false with "Timed out waiting for the response (limit 5000 ms), the notification may still be delivered". If the host silently drops connection attempts instead, the flag is still false and the message is "Timed out connecting (limit 5000 ms), the notification was not sent".

A negative limit such as -1 needs no check of its own. setConnectTimeout throws IllegalArgumentException for it, and because that call sits inside the try, the caller receives a failure pair with the exception's message, and no connection is attempted. In sendSilentNotification the check for a null memberId still runs before any network work, so that failure is the same whatever limit is passed.

A test should run against a local socket server that accepts a connection and holds it open. It should check that a short limit returns a failure pair containing that limit and the wording about possible delivery. A second case should pass a negative limit and expect a failure pair rather than an exception, and a third should omit the argument and receive a normal 200 answer with its "result" and "desc" values. The connect case is harder to provoke reliably, so calling timeoutMessage with requestWritten false would be steadier, though that function would first have to be opened up to tests. The base URL comes from notificationAPI, so the tests also need a way to point it at the local server, and that still has to be checked.

@@ -16,11 +16,18 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import org.json.JSONObject
 
 object LocationAPIManager {
+    /**
+     * Value for timeoutMillis that sets no limit, so a send blocks until the connection fails or
+     * the server answers. It is 0 because HttpURLConnection treats 0 as an infinite timeout.
+     */
+    const val NO_TIMEOUT = 0
+
     /**
      * Read once, when the object is first initialized, so later Remote Config fetches do not
      * change it; endpoint names are concatenated directly onto it, so any separator has to be part
@@ -32,14 +39,26 @@
      * Maps the outcome to (success, message): on HTTP 200 the body's "result" boolean and "desc"
      * string; on any other status the code and reason phrase, e.g. "500 - Internal Server Error";
      * on any exception, including a malformed body or a missing field, false plus the exception
-     * message.
+     * message, except that a timeout under a limit set by the caller gives the text from
+     * timeoutMessage.
+     *
+     * timeoutMillis applies separately to opening the connection and to each wait for response
+     * data, so a call can take longer than that in total.
      */
-    private fun httpPOST(urlString: String, json: JSONObject): Pair<Boolean, String> {
+    private fun httpPOST(
+        urlString: String,
+        json: JSONObject,
+        timeoutMillis: Int
+    ): Pair<Boolean, String> {
         var urlConnection: HttpURLConnection? = null
+        var requestWritten = false
         try {
             val url = URL(urlString)
             urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection!!.setDoInput(true)
+            // A negative limit is rejected here and reported through the catch block below.
+            urlConnection!!.setConnectTimeout(timeoutMillis)
+            urlConnection.setReadTimeout(timeoutMillis)
+            urlConnection.setDoInput(true)
             urlConnection.setDoOutput(true)
             urlConnection.setRequestMethod("POST")
             urlConnection.setRequestProperty("Content-Type", "application/json")
@@ -50,6 +69,8 @@
             writer.flush()
             writer.close()
             os.close()
+            // From here on the server may act on the request even if its answer never arrives.
+            requestWritten = true
             if (urlConnection.getResponseCode() == 200) {
                 val inputStream = urlConnection.getInputStream()
                 val buffer = StringBuffer()
@@ -68,6 +89,8 @@
                 )
             }
         } catch (ex: Exception) {
+            if (ex is SocketTimeoutException && timeoutMillis != NO_TIMEOUT)
+                return Pair(false, timeoutMessage(timeoutMillis, requestWritten))
             return Pair(false, ex.localizedMessage)
         } finally {
             // Runs on every return path, including the returns inside try and catch.
@@ -75,11 +98,28 @@
         }
     }
 
+    /**
+     * Text for a limit that ran out. Before the body is written the server cannot have acted on
+     * the request; afterwards it may have. The wording tells the caller which case applies, and so
+     * whether sending again can produce a second notification.
+     */
+    private fun timeoutMessage(timeoutMillis: Int, requestWritten: Boolean): String {
+        if (requestWritten)
+            return "Timed out waiting for the response (limit $timeoutMillis ms), " +
+                    "the notification may still be delivered"
+        return "Timed out connecting (limit $timeoutMillis ms), the notification was not sent"
+    }
+
+    /**
+     * Requests a visible notification. timeoutMillis limits the connection attempt and each wait
+     * for response data, not the call as a whole; by default there is no limit.
+     */
     fun sendPushNotification(
         token: String,
         title: String,
         body: String,
-        clickAction: String?
+        clickAction: String?,
+        timeoutMillis: Int = NO_TIMEOUT
     ): Pair<Boolean, String> {
         val urlString = "${notificationAPI}sendRequestLocationNotification"
 
@@ -94,10 +134,17 @@
         // payload entirely.
         if (clickAction != null)
             json.put("click_action", clickAction)
-        return httpPOST(urlString, json)
+        return httpPOST(urlString, json, timeoutMillis)
     }
 
-    fun sendSilentNotification(memberId: String?, token: String?): Pair<Boolean, String> {
+    /**
+     * Requests a silent notification. timeoutMillis works as in sendPushNotification.
+     */
+    fun sendSilentNotification(
+        memberId: String?,
+        token: String?,
+        timeoutMillis: Int = NO_TIMEOUT
+    ): Pair<Boolean, String> {
         // Either null returns a failure pair without making any network call.
         if (memberId == null)
             return Pair(false, "MemberId cannot be null")
@@ -110,6 +157,6 @@
         json.put("token", token)
         json.put("memberId", memberId)
 
-        return httpPOST(urlString, json)
+        return httpPOST(urlString, json, timeoutMillis)
     }
 }
